On the group list, the row action that checks a group's vendor models gives the user no feedback at all when the check fails. If the network is not loaded, the screen crashes. If the group has no subscribed models, no vendor model, or no model bound to an application key, nothing happens and nothing explains why. The only message it can show is the disconnected one. Each failure should instead tell the user, by group name and address, why the group cannot take vendor messages. A working group should behave as it does today.

The selected-group observer runs its vendor check only after a hide_2 click. That click sets isGotoActivity only when checkConnectivity passed. The observer reads the mesh network and the cached proxy state, then collects the group's models with meshNetwork.getModels(group). It looks for a vendor model id with MeshParserUtils.isVendorModel. The only user-visible outcome is one Toast, and it appears only when a vendor model exists, groupModelsBasedOnAppKeys(models) is non-empty and isProvisioned is null or false. Every other outcome falls through silently.

That is the weakness. A group with no subscribed models, or with only SIG models, or with a vendor model that is not bound to any application key, produces nothing. The user tapped an action and sees no response. Worse, if getNetworkLiveData().getMeshNetwork() returns null, the getModels call throws and the screen goes down. The hide_2 path has already confirmed a proxy connection, so in practice the disconnected toast is the least likely message of all. The real failures are the ones with no message.

Take a group named Kitchen whose only models are two generic on/off servers bound to key 0. Today the loop finishes with isVendorModelExists false, the combined condition is false, and the observer returns without a word. With the new checks, the observer stops at the vendor check. It shows a toast made of the group name, the address as MeshAddress.formatAddress(address, true) renders it, and "no vendor model is subscribed to this group". Now take a group with one vendor model bound to no key. groupModelsBasedOnAppKeys returns an empty SparseArray. Today that is silent. With the change the toast says that no model in this group is bound to an application key.

I want the checks ordered so that the first failing condition is the one reported, and each returns early. The order is: a missing network, then an empty or null model list, then no vendor model, then no bound app key. Only when all of those pass does the existing disconnected check run, with its toast unchanged. A healthy, connected group therefore behaves exactly as now. A healthy group with a null or false proxy state still gets R.string.disconnected_network_rationale. The null-network check sits right after the isProvisioned line and before the `group != null` block, so it comes before getModels dereferences the network.

The reason text has to carry the group name and address, and four call sites need that same formatting. So I put the message building in one small private method next to checkConnectivity. It formats the address the same way the debug prints in this observer already do. It prints the message to stdout, as the rest of this screen does for diagnostics, and shows a long toast with the composed CharSequence. I considered the snackbar that checkConnectivity uses through displayDisconnectedSnackBar. That call is specific to the disconnected case and lives in the view model, and the file already uses Toast in this very observer, so a toast is the consistent choice. I also considered adding string resources, but that reaches outside this class. The screen already uses literal text, and these messages are diagnostic, so literals are acceptable here.

I keep the existing `if (group != null)` wrapper and the vendor loop as they are. That way the loop and the helper groupModelsBasedOnAppKeys stay untouched, and the helper's documented contract, that an empty result means no model is bound, is exactly what the new check relies on. The old comment above the combined condition describes a rule that no longer exists in that form. I replace it with one that says the proxy check only runs once the vendor model and the key binding are in place. I also move the inline note about application keys onto its own line above the new check.

Edge cases: getModels returning null is treated like an empty list, so it does not crash. A group with models but none subscribed gets the same message as an empty group. The flag handling at the top of the observer is unchanged, so repeated emissions of the same selection are still ignored until the next hide_2 click.

A test should pin down four things: a null network yields the not-loaded message without an exception, an empty model list yields the no-model message, SIG-only models yield the no-vendor message, and an unbound vendor model yields the application-key message. It should also confirm that a bound vendor model with a false proxy state still shows the disconnected rationale and nothing else.

@@ -205,10 +205,18 @@
 
                 final MeshNetwork meshNetwork = mGroupViewModel.getNetworkLiveData().getMeshNetwork();
                 final Boolean isProvisioned = mGroupViewModel.isConnectedToProxy().getValue();
+                if (meshNetwork == null) {
+                    showGroupError(group, "the mesh network is not loaded");
+                    return;
+                }
 
                 if (group != null) {
                     // Collects the group's models so the loop can look for a vendor model id.
                     final List<MeshModel> models = meshNetwork.getModels(group);
+                    if (models == null || models.isEmpty()) {
+                        showGroupError(group, "no model is subscribed to this group");
+                        return;
+                    }
                     boolean isVendorModelExists = false;
                     //Check if vendor model exists in this group
                     for (int i = 0; i < models.size(); i++) {
@@ -217,13 +225,19 @@
                             break;
                         }
                     }
-                    // The toast shows only when the group holds a vendor model and at least one
-                    // model is bound to an app key, while there is no proxy connection. A null
-                    // connection state counts as disconnected.
-                    if (isVendorModelExists && groupModelsBasedOnAppKeys(models).size() > 0) { //Group model should be bound to at least one application key to send messages to the models
-                        if (isProvisioned == null || !isProvisioned) {
-                            Toast.makeText(this, R.string.disconnected_network_rationale, Toast.LENGTH_SHORT).show();
-                        }
+                    if (!isVendorModelExists) {
+                        showGroupError(group, "no vendor model is subscribed to this group");
+                        return;
+                    }
+                    //Group model should be bound to at least one application key to send messages to the models
+                    if (groupModelsBasedOnAppKeys(models).size() == 0) {
+                        showGroupError(group, "no model in this group is bound to an application key");
+                        return;
+                    }
+                    // With a vendor model and a bound app key in place, the remaining problem is a
+                    // missing proxy connection. A null connection state counts as disconnected.
+                    if (isProvisioned == null || !isProvisioned) {
+                        Toast.makeText(this, R.string.disconnected_network_rationale, Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -297,6 +311,16 @@
     }
 
     /**
+     * Tells the user why the selected group cannot take vendor model messages, naming the group
+     * by its name and formatted address.
+     */
+    private void showGroupError(final Group group, final String reason) {
+        final String message = group.getName() + " (" + MeshAddress.formatAddress(group.getAddress(), true) + "): " + reason;
+        System.out.println("getSelectedGroup() -> " + message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Maps each app key index to a table of model id to count. Example: two models with the same
      * id, both bound to key 0, give {0: {id: 2}}. Models bound to no key add nothing, so an empty
      * result means no model is bound.
